The network-switch prompt fades in its content over half a second, but the tinted backdrop behind it is set at full strength straight away. A button tap then removes everything with no fade at all. The prompt and its backdrop should fade in together and, after a tap on resume or cancel, fade out together from whatever strength they have reached. The chosen action should run once the fade-out is over, just before the dialog is dismissed. Only the first tap counts, and the choice must not be lost if the screen is paused during the fade-out.

The present code animates only half of what the user sees. `onCreateView` passes the inflated root view to `startFadeIn`, which runs an `AlphaAnimation` from 0.0f to 1.0f over 500 ms on that view alone. The tint is not part of that view: `onStart` puts a `ColorDrawable` built from `R.color.black_30` on the dialog window, and nothing changes its alpha afterwards. The backdrop is therefore at its final strength while the text and buttons are still transparent.

Closing has the opposite gap. Each click listener invokes its stored callback and calls `dismiss()` in the same pass, so this class never fades anything on the way out. A prompt that takes half a second to arrive and then vanishes looks unfinished, especially when it covers the whole screen above a video.

A view animation cannot drive both parts, because `AlphaAnimation` only transforms how a `View` is drawn and the backdrop is a `Drawable`. I could run a second animation for the drawable, but then two clocks would have to agree, and a tap halfway through would have to read the progress of both. I prefer a single `ValueAnimator` that produces one fraction, with one function, `showFraction`, that writes it to the view's alpha and to the drawable's alpha. The default interpolator of both animation types accelerates and then decelerates, so the entrance of the content keeps its curve as well as its 500 ms.

The drawable side needs some care. `ColorDrawable.setAlpha` scales the alpha already contained in the colour, so 255 means the tint exactly as the resource defines it, not an opaque colour. At fraction 1.0 the backdrop thus looks as it does today. I set the tint as the window background first and lower its alpha afterwards, so the window receives the same drawable state as now when the background is installed.

`onStart` runs again whenever the screen comes back from being stopped, and it builds a new drawable each time. That drawable must take over the current progress rather than start from zero, so `shownFraction` is stored in a field and applied right after the background is set. A prompt that was fully shown before the stop has fraction 1.0 and gets alpha 255 at once. The fade-in itself starts in `onViewCreated`, which runs once per view, so returning to the screen does not replay it.

The main decision is when the callback runs. Running it at the tap and delaying only `dismiss()` would keep the action instant, but the caller would then be told about the choice while the fragment is still added. The companion hands out one shared fragment, and `FreeLessonVideoPlayerActivity` obtains it through `getInstance()` and shows it with `showDialog`. If a resumed video lost its network quickly, the activity could try to show a fragment that is still fading out. I therefore run the callback at the end of the fade-out and call `dismiss()` directly after it, which is the order the click listeners use now. The price is a short delay before the action, so I keep the fade-out at 200 ms, well below the 500 ms entrance.

Take a tap on resume when the prompt is fully shown. Under the present lines, `resumeCallback` runs and `dismiss()` is called within the click. Under the new lines, the click stores the callback in `pendingChoice` and the fraction goes from 1.0 to 0.0 over 200 ms. Then `finishClosing` invokes the callback and dismisses.

Now take a tap on cancel while the fraction is 0.5. Today the half-visible content simply disappears, together with a backdrop that is already at full tint. With the new code the content alpha is 0.5 and the backdrop alpha is 127 when the tap arrives. The fade-out starts from that fraction instead of jumping to 1.0, and its duration is scaled to 100 ms, so the speed matches that of a full fade-out.

Because the buttons stay on screen during the fade-out, a second tap becomes a real case. Without a check, a user could tap resume and then cancel, and the second choice would replace the first. `closeWith` returns early when `pendingChoice` is already set, so the first tap wins. It also receives the callback as it was stored at the moment of the tap, so invoking `listener` again during the fade does not change what that tap does.

The screen can also be paused during those 200 ms. If the animator were left to finish later, the fragment state might already be saved, and `dismiss()` would then throw an `IllegalStateException`. `onPause` comes before the state is saved, so it completes a pending close immediately. With resume chosen, this means playback may be started while the activity is pausing. The activity probably pauses its player in its own `onPause`, but it still has to be checked that this happens after the fragments have been paused.

`cancel()` on a `ValueAnimator` also triggers `onAnimationEnd`, which is easy to overlook. The fade-in gets an empty end action, so cancelling it in favour of the fade-out has no side effect. For the fade-out, `finishClosing` takes `pendingChoice` and clears it before invoking it, so a late end notification finds null and does nothing. The end action and the pause path can therefore both call `finishClosing` without running the callback twice.

Since the fragment object is reused, leftovers from one showing must not reach the next. `onDestroyView` cancels the animator and drops the backdrop, and `startFadeIn` resets the fraction to 0.0 before animating. This reset matters when the prompt was removed by something other than its buttons, because the fraction would otherwise still be 1.0. The comment at the top of the file also has to change, as it says that a tap runs the function and then dismisses, without mentioning the fade-out or its effect on timing.

A test should pin down that content and backdrop alpha follow the same fraction, and that a tap leaves the callback uncalled until the fade-out ends and then runs it exactly once. Further cases are a tap on the other button during the fade-out, a pause in the middle of it, and a second showing of the same shared fragment, which has to start from transparent again. A tap before `listener` has ever been invoked should still only close the prompt, since the default callbacks do nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen modal prompt over a tinted backdrop that fades in and offers two buttons,
- * resume and cancel. A caller passes two functions by invoking listener; they are stored, and a
- * button tap runs the matching one and then dismisses the dialog. Key events are swallowed and
+ * Shows a full-screen modal prompt over a tinted backdrop and offers two buttons, resume and
+ * cancel. Prompt and backdrop fade in together, and fade out together after a button tap. A caller
+ * passes two functions by invoking listener; they are stored, and once the fade-out is over the
+ * one matching the tapped button runs and the dialog is dismissed. Key events are swallowed and
  * outside touches ignored, so only those buttons close it. The companion keeps one shared
  * fragment, creating it on first request.
  */
 package com.liulishuo.sprout.freevideoplayer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -16,13 +20,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.liulishuo.sprout.R
 
 class PlayerSwitchNetDialog : DialogFragment() {
     companion object {
+        private const val FADE_IN_MILLIS = 500L
+
+        // shorter than the fade-in, because the chosen action waits for it
+        private const val FADE_OUT_MILLIS = 200L
+
         /**
          * Kept after creation, so every getInstance call returns the same fragment and whatever
          * callbacks were stored on it.
@@ -58,6 +66,20 @@
     private var resumeCallback: () -> Unit = {}
 
     private var cancelCallback: () -> Unit = {}
+
+    /**
+     * How far the prompt is faded in, from 0 (transparent) to 1 (fully shown).
+     */
+    private var shownFraction = 0.0f
+
+    private var backdrop: ColorDrawable? = null
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * The callback of the tapped button while the prompt fades out, null at any other time.
+     */
+    private var pendingChoice: (() -> Unit)? = null
 
     /**
      * Calling this lambda as listener(resume, cancel) stores both functions; assigning a different
@@ -82,12 +104,12 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 it.attributes = params
-                // The color resource fills the whole-screen window behind the inflated layout.
-                it.setBackgroundDrawable(
-                    ColorDrawable(
-                        resources.getColor(R.color.black_30)
-                    )
-                )
+                // The color resource fills the whole-screen window behind the inflated layout. Each
+                // start installs a new drawable, which then takes over the current fade progress.
+                val tint = ColorDrawable(resources.getColor(R.color.black_30))
+                it.setBackgroundDrawable(tint)
+                backdrop = tint
+                showFraction(shownFraction)
             }
             dialog.setCanceledOnTouchOutside(false)
         }
@@ -108,8 +130,6 @@
     ): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val rootView = inflater.inflate(R.layout.dialog_free_videoplayer_switch_net, container, false)
-        // The root view fades from transparent to opaque over 500 ms as it is handed back.
-        startFadeIn(rootView)
         return rootView
     }
 
@@ -119,20 +139,73 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<TextView>(R.id.resume).setOnClickListener {
-            // The stored callback runs first, and dismiss follows.
-            resumeCallback.invoke()
-            dismiss()
+            closeWith(resumeCallback)
         }
         this.view!!.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            cancelCallback.invoke()
-            dismiss()
-        }
-    }
-    private fun startFadeIn(view: View) {
-        val fadeIn = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.duration = 500 // set animation duration to 0.5 seconds
-
-        // apply fade-in animation to view
-        view.startAnimation(fadeIn)
+            closeWith(cancelCallback)
+        }
+        startFadeIn()
+    }
+
+    override fun onPause() {
+        // dismiss is not allowed once the state is saved, so a running fade-out is cut short here.
+        finishClosing()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        backdrop = null
+        super.onDestroyView()
+    }
+
+    private fun startFadeIn() {
+        // the fragment is reused, so the last showing may have left another fraction behind
+        showFraction(0.0f)
+        startFade(1.0f, FADE_IN_MILLIS) {}
+    }
+
+    private fun closeWith(choice: () -> Unit) {
+        // the first tap wins, later ones during the fade-out are ignored
+        if (pendingChoice != null) return
+        pendingChoice = choice
+        // A tap during the fade-in has less to fade out, so it takes proportionally less time.
+        startFade(0.0f, (FADE_OUT_MILLIS * shownFraction).toLong()) { finishClosing() }
+    }
+
+    /**
+     * Does nothing unless a button was tapped and its callback has not run yet.
+     */
+    private fun finishClosing() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        // The chosen callback runs first, and dismiss follows.
+        choice.invoke()
+        dismiss()
+    }
+
+    /**
+     * Fades from the current fraction to target. onEnd also runs when the fade is cancelled.
+     */
+    private fun startFade(target: Float, durationMillis: Long, onEnd: () -> Unit) {
+        fadeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener { showFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun showFraction(fraction: Float) {
+        shownFraction = fraction
+        view?.alpha = fraction
+        // 255 keeps the alpha of the color resource itself, lower values scale it down
+        backdrop?.alpha = (fraction * 255).toInt()
     }
 }
